Style rules that sit inside @media blocks are invisible today. When a sheet wraps a rule in "@media print { … }" or "@media screen { … }", looking up its selector finds nothing, because only rules at the top level of the sheet are searched. Lookups should also find rules nested in @media blocks, in sheet order. Callers should also be able to name a medium, so that blocks for other media are skipped. Without this, any sheet that uses media blocks silently loses those declarations.

The lookup walks `sheet.getCssRules()` once per selector. It skips every entry that is not a `CSSStyleRule` and keeps the declarations of rules whose comma-split selector text matches. A `CSSMediaRule` is not a `CSSStyleRule`, so the `instanceof` test throws away the whole block, along with every style rule inside it. The parser produces those media rules as a container with its own `getCssRules()`, so the rules are there. The walk just never goes into them.

The callers pull declarations by selector list and then turn each one into a property map. A sheet that puts a selector only inside an @media block therefore gives them an empty list, with no sign that anything was missed. That is the gap.

I want the walk to go through the sheet's rule tree rather than its top level. The cleanest form is a small recursive collector. It takes a `CSSRuleList`, appends each `CSSStyleRule` in order, and descends into each `CSSMediaRule` that applies. The lookup then runs its existing selector loop over this flat list instead of over the raw rule list. Because the collector descends at the point where the @media block stands, nested rules keep their position in sheet order. So the documented promise of "in the order of the selectors, then of the sheet" still holds, now counting nested rules where they appear. I could instead add a second `instanceof CSSMediaRule` branch inside the existing selector loop. That would redo the descent once per selector and would not handle blocks nested in blocks without recursion anyway. Flattening once is simpler and does the work once.

Media filtering is the other half. A caller that renders for one medium should not pick up rules meant for print. I add an overload that takes a medium name. The existing two-argument method delegates to it with null, meaning every @media block counts, so existing call sites compile unchanged. The filter checks the block's `MediaList`. A block applies when the medium is null, when the list is missing or empty, or when one of its entries equals "all" or the requested medium, ignoring case and surrounding space. Null entries are skipped. Media names in CSS are case-insensitive, which is why I compare with `equalsIgnoreCase`. I keep the check to plain media-type names. Evaluating media features such as widths would mean inventing a viewport that this class has no notion of.

Take a sheet with "a { color: red } @media print { a { color: black } }" and the selectors {"a"}. Today the result is a single declaration, the red one, because the print block is skipped. With the two-argument method the result becomes both declarations, red then black, in sheet order. With the medium "screen" only the red one comes back. With "print", or with "PRINT", both do. A sheet with no @media blocks gives exactly what it gives today in every case, since the collector then yields the same top-level style rules in the same order.

There is one behavioural difference for existing callers. Sheets that do use @media blocks now contribute the nested rules through the two-argument method. That is the point of the task. It changes what such callers receive, and I will say so in the Javadoc of both methods rather than leave the old comment claiming top-level-only semantics by omission. The null-sheet and null-selector guards, the skipping of null selectors, and the comma split with trimming all stay as they are. I only change what the inner loop iterates over. Its body now works on typed `CSSStyleRule` values, so the casts go away.

Other rule kinds, such as @import, @page and @font-face, are still ignored. @page and @font-face carry no selectors of the kind callers ask for. For @import, whether the parser loads the imported sheet is a separate question I do not want to fold in here. Nested @media inside @media is handled for free by the recursion, and the filter is applied at each level.

I need two new imports: `org.w3c.dom.css.CSSMediaRule` and `org.w3c.dom.stylesheets.MediaList`. Both come from the same W3C DOM CSS API the file already imports from, so no new dependency appears. `CSSRuleList` stays in use as the collector's parameter type.

A test should pin down several things. Top-level-only sheets give identical results to before. A selector found only inside "@media print" is returned by the two-argument call and by a "print" call, but not by a "screen" call. An "@media all" block is always taken. Order interleaves nested and top-level rules by their position in the sheet, and a rule inside an @media block with a comma-separated selector list still matches on each part.

@@ -14,12 +14,14 @@
 import java.util.Map;
 
 import org.w3c.css.sac.InputSource;
+import org.w3c.dom.css.CSSMediaRule;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
 import org.w3c.dom.css.CSSStyleDeclaration;
 import org.w3c.dom.css.CSSStyleRule;
 import org.w3c.dom.css.CSSStyleSheet;
 import org.w3c.dom.css.CSSValue;
+import org.w3c.dom.stylesheets.MediaList;
 
 /**
  * Reads style sheets and picks the declarations of selectors.
@@ -45,27 +47,62 @@
 
   /**
    * Returns the declarations of the rules whose selector is one of the given,
-   * in the order of the selectors, then of the sheet. Null selectors and a
+   * in the order of the selectors, then of the sheet. Rules nested in @media
+   * blocks count where they stand, whatever their media. Null selectors and a
    * null sheet give nothing.
    */
   public static List<CSSStyleDeclaration> getStyleDeclarations(final CSSStyleSheet sheet, final String[] selectors) {
+    return getStyleDeclarations(sheet, selectors, null);
+  }
+
+  /**
+   * Returns the declarations of the rules whose selector is one of the given,
+   * in the order of the selectors, then of the sheet. Rules nested in @media
+   * blocks count where they stand, but only if the block names the medium or
+   * "all"; a null medium takes every block. Null selectors and a null sheet
+   * give nothing.
+   */
+  public static List<CSSStyleDeclaration> getStyleDeclarations(final CSSStyleSheet sheet, final String[] selectors, final String medium) {
     final List<CSSStyleDeclaration> declarations = new ArrayList<CSSStyleDeclaration>();
     if ((sheet == null) || (selectors == null))
       return declarations;
-    final CSSRuleList rules = sheet.getCssRules();
+    final List<CSSStyleRule> rules = new ArrayList<CSSStyleRule>();
+    collectStyleRules(sheet.getCssRules(), medium, rules);
     for (final String selector : selectors) {
       if (selector == null)
         continue;
-      for (int i = 0; i < rules.getLength(); i++) {
-        final CSSRule rule = rules.item(i);
-        if (!(rule instanceof CSSStyleRule))
-          continue;
-        for (final String text : ((CSSStyleRule)rule).getSelectorText().split(","))
+      for (final CSSStyleRule rule : rules) {
+        for (final String text : rule.getSelectorText().split(","))
           if (text.trim().equals(selector))
-            declarations.add(((CSSStyleRule)rule).getStyle());
+            declarations.add(rule.getStyle());
       }
     }
     return declarations;
+  }
+
+  /** Appends the style rules of the list, descending into applying @media blocks, in sheet order. */
+  private static void collectStyleRules(final CSSRuleList rules, final String medium, final List<CSSStyleRule> into) {
+    for (int i = 0; i < rules.getLength(); i++) {
+      final CSSRule rule = rules.item(i);
+      if (rule instanceof CSSStyleRule)
+        into.add((CSSStyleRule)rule);
+      else if ((rule instanceof CSSMediaRule) && appliesTo(((CSSMediaRule)rule).getMedia(), medium))
+        collectStyleRules(((CSSMediaRule)rule).getCssRules(), medium, into);
+    }
+  }
+
+  /** Tells whether a media list applies to the medium; a null medium or an empty list always applies. */
+  private static boolean appliesTo(final MediaList media, final String medium) {
+    if ((medium == null) || (media == null) || (media.getLength() == 0))
+      return true;
+    for (int i = 0; i < media.getLength(); i++) {
+      final String name = media.item(i);
+      if (name == null)
+        continue;
+      if (name.trim().equalsIgnoreCase("all") || name.trim().equalsIgnoreCase(medium.trim()))
+        return true;
+    }
+    return false;
   }
 
   /** Returns the properties of a declaration by name. */
